Scripts cannot leave out trailing arguments of slice, splice and sort the way JavaScript allows. A bare slice() copy and splice(start) are rejected, sort(undefined) is refused, and slice(1, undefined) most likely comes back empty instead of running to the end. Please make these calls follow the language: slice defaults to the whole array and treats an undefined end as the array's end, splice(start) removes everything from start, splice() removes nothing, and sort(undefined) sorts in the default order. Calls with all their arguments, including splice with an explicit delete count, must behave as today.

Three array branches are stricter about their arguments than the language they serve. The slice branch demands two or three arguments counting the array itself, splice demands at least three, and sort accepts a second argument only if it is a FunctionValue. Ordinary script idioms such as copying an array with slice() or truncating it with splice(2) therefore fail the argument check before any work is done.

The awkward part is that the code already states the intended rule. The comment above the shared undefined constant in call says that an explicit undefined behaves the same as a missing argument. Slice and sort do not live up to that. Slice looks only at the argument count to decide whether an end was given, and sort does the same for its compare function, so an undefined in either slot is handled as a real value.

The slice case is the worst of them, because it is probably silent. With three arguments the branch always runs the end through toInteger and casts to int. If undefined converts to NaN or zero, as I expect, the result is 0. The end then clamps to 0, and the maximum of begin and end gives an empty range. A script that forwards an optional end parameter gets an empty array and no hint of why.

Take an array of 10, 20, 30, 40, 50. Today slice(1, undefined) arrives with length 3, begin is 1, end most likely becomes 0, endIndex becomes 1, and the copied range from 1 to 1 is empty. With the new rule the undefined end falls back to the size, 5, so the range is 1 to 5 and the script gets 20, 30, 40, 50. A bare slice() fails the count check today, and afterwards it resolves to 0 and 5 and copies everything.

Splice on the same array shows the other half. A call splice(1) arrives with two arguments and is refused now, since at least three are required. Under the new lines start is 1, the delete count is size minus start, which is 4, and end is 5. The removed list holds 20 through 50 and the array keeps only 10. With splice(-2) start resolves to 3, the count is 2, and the last two elements go.

The clamping arithmetic appears three times in these two branches: begin and end in slice, and start in splice. All three count a negative value back from the size and floor it at 0, and cap a positive one at the size. They differ only in what an absent value should mean. I want one private helper that takes the value, the size and the index to use for undefined, so the defaulting rule sits in a single spot next to the clamping.

A second tiny helper returns the argument at a given index or undefined when the call is shorter. With it, a missing argument and an explicit undefined become the same value before any branch logic runs, which is exactly what the comment promises. The alternative is to add another length test beside every read, as slice does for its end now, but that is how the explicit undefined slipped past in the first place.

The splice delete count must not go through that merging. In JavaScript splice(1) removes the tail, while splice(1, undefined) converts the count to zero and removes nothing. Today a count that is present goes through toInteger and is clamped between 0 and size minus start, and I keep that expression for every call with three or more arguments. Only the argument count tells the two situations apart, so this branch keeps looking at args.length.

Splice with no start at all is a separate case as well. The language removes nothing there, even though the start would default to 0. If I let it share the path for a missing count, splice() would empty the array, which is a nasty surprise in a method that mutates in place. So fewer than two arguments gives a count of 0, exactly two gives everything from start, and more uses the supplied count.

For sort, the choice between the supplied comparator and the NativeCallable(0) fallback moves from the argument count to whether the value is undefined. A FunctionValue still passes the same check and is used as it is. Anything else that is not undefined, such as a number or a null value, still hits checkArgument and is refused as now. I do not want to widen this to arbitrary values, since a wrong comparator is a script error worth surfacing.

The limits on the other side stay put. Slice still accepts at most three arguments including the array, because surplus arguments are a different question from omitted ones and nothing here calls for loosening that. The array itself remains mandatory: both branches still require at least one argument before they read args[0] and test that it is an ArrayValue. Without that lower bound a completely empty call would fail on the array access instead of in the check.

Results for fully specified calls should be identical, since the helper performs the same conversion, the same cast and the same bounds. One detail is that I read the size once, ahead of the conversions, where the present code asks for it again each time. That matters only if toInteger could change the array. It takes no environment, so it probably cannot run script code, but that is worth a glance during review.

The comments need care too. The note by the undefined constant is broader than the truth once splice deliberately distinguishes a missing count, so it should say that branches needing the distinction look at the argument count. The header should mention that these three methods accept omitted trailing arguments. The sort comment about the fallback should cover undefined as well, because that is now the condition that selects it.

Tests should pin slice with no bounds, checking that the result is a separate array with equal contents, slice with an undefined end after both a positive and a negative begin, and sort with undefined matching sort with nothing. For splice I would cover no arguments, a positive and a negative start alone, a start beyond the size, and above all the contrast between a missing count and an undefined one. A few fully specified calls alongside them, such as slice(3, 1) staying empty, guard the shared clamping.

@@ -5,6 +5,8 @@
  * readPercentByte do the percent-coding, and call turns their UnsupportedEncodingException into
  * undefined. Array methods take the target array as args[0], followed by the method's own
  * arguments. pop, push, reverse, shift, sort, splice and unshift change that array in place.
+ * slice, sort and splice may be called without their trailing arguments and then use the
+ * defaults of the language.
  */
 package unnamed;
 
@@ -197,14 +199,39 @@
     }
 
     /**
+     * Returns the argument at index, or undefined when the call supplied fewer arguments.
+     */
+    private static JsValue argumentAt(JsValue[] args, int index) {
+        return index < args.length ? args[index] : JsConstants.UNDEFINED;
+    }
+
+    /**
+     * Turns a position argument of slice or splice into an index between 0 and {@code size}.
+     * An undefined position gives {@code defaultIndex}.
+     */
+    private static int resolvePosition(JsValue position, int size, int defaultIndex) {
+        if (position == JsConstants.UNDEFINED) {
+            return defaultIndex;
+        }
+        int index = (int) CommunityGroupFetchKt.toInteger(position);
+        // A negative position counts from the end and clamps to 0; a positive one clamps to the
+        // size. With size 5, -2 becomes 3.
+        if (index < 0) {
+            return Math.max(size + index, 0);
+        }
+        return Math.min(index, size);
+    }
+
+    /**
      * Dispatches on functionId. Arguments are interpreter values, and most branches check their
      * count and types with Checks before any work is done. Callbacks are invoked with (element,
      * index, array), or (accumulator, element, index, array) for the reduce branches.
      */
     @Override
     public final JsValue call(Environment environment, JsValue... args) {
-        // Later branches compare against this shared constant by identity, so an explicit
-        // undefined argument behaves the same as a missing one.
+        // Later branches compare against this shared constant by identity, so there an explicit
+        // undefined argument behaves the same as a missing one. A branch that has to tell the two
+        // apart, such as splice for its delete count, looks at args.length instead.
         JsValue undefined = JsConstants.UNDEFINED;
         switch (this.functionId) {
             case 0: {
@@ -655,24 +682,15 @@
             case 17: {
                 // slice
                 int length = args.length;
-                Checks.checkArgument(length == 2 || length == 3);
-                Checks.checkArgument(args[0] instanceof ArrayValue);
-                ArrayValue array = (ArrayValue) args[0];
-                int beginArg = (int) CommunityGroupFetchKt.toInteger(args[1]);
-                int begin;
-                // A negative begin counts from the end and clamps to 0; a positive one clamps to
-                // the size. With size 5, begin -2 becomes 3.
-                if (beginArg < 0) {
-                    begin = Math.max(array.elements.size() + beginArg, 0);
-                } else {
-                    begin = Math.min(beginArg, array.elements.size());
-                }
-                int end = array.elements.size();
-                ArrayList elements = array.elements;
-                if (length == 3) {
-                    int endArg = (int) CommunityGroupFetchKt.toInteger(args[2]);
-                    end = endArg < 0 ? Math.max(elements.size() + endArg, 0) : Math.min(endArg, elements.size());
-                }
+                Checks.checkArgument(length > 0 && length <= 3);
+                Checks.checkArgument(args[0] instanceof ArrayValue);
+                ArrayValue array = (ArrayValue) args[0];
+                ArrayList elements = array.elements;
+                int size = elements.size();
+                // A missing or undefined begin means 0 and a missing or undefined end means the
+                // size, so a call with neither copies the whole array.
+                int begin = resolvePosition(argumentAt(args, 1), size, 0);
+                int end = resolvePosition(argumentAt(args, 2), size, size);
                 // An end before begin yields an empty slice: slice(3, 1) on five elements uses 3
                 // to 3.
                 int endIndex = Math.max(begin, end);
@@ -706,13 +724,14 @@
                 Checks.checkArgument(length == 1 || length == 2);
                 Checks.checkArgument(args[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) args[0];
+                JsValue compareArgument = argumentAt(args, 1);
                 FunctionValue compareFunction;
-                if (length == 2) {
-                    Checks.checkArgument(args[1] instanceof FunctionValue);
-                    compareFunction = (FunctionValue) args[1];
-                } else {
-                    // Without a compare function, a FunctionValue wrapping NativeCallable(0) is
-                    // used as the comparator.
+                if (compareArgument != undefined) {
+                    Checks.checkArgument(compareArgument instanceof FunctionValue);
+                    compareFunction = (FunctionValue) compareArgument;
+                } else {
+                    // Without a compare function, or with undefined, a FunctionValue wrapping
+                    // NativeCallable(0) is used as the comparator.
                     compareFunction = new FunctionValue(new NativeCallable(0));
                 }
                 // Sorts the receiver's list in place and returns that same array.
@@ -721,21 +740,28 @@
             }
             case 20: {
                 // splice
-                Checks.checkArgument(args.length >= 3);
-                Checks.checkArgument(args[0] instanceof ArrayValue);
-                ArrayValue array = (ArrayValue) args[0];
-                int startArg = (int) CommunityGroupFetchKt.toInteger(args[1]);
-                int start;
-                if (startArg < 0) {
-                    start = Math.max(array.elements.size() + startArg, 0);
-                } else {
-                    start = Math.min(startArg, array.elements.size());
-                }
-                // The delete count is clamped to the range 0 to size - start. With size 5,
-                // splice(1, 10) removes indices 1 to 4, and splice(-2, 1) removes index 3 only.
-                int end = Math.min(Math.max((int) CommunityGroupFetchKt.toInteger(args[2]), 0),
-                        array.elements.size() - start) + start;
-                ArrayList elements = array.elements;
+                Checks.checkArgument(args.length > 0);
+                Checks.checkArgument(args[0] instanceof ArrayValue);
+                ArrayValue array = (ArrayValue) args[0];
+                ArrayList elements = array.elements;
+                int size = elements.size();
+                int start = resolvePosition(argumentAt(args, 1), size, 0);
+                int deleteCount;
+                if (args.length < 2) {
+                    // Without even a start, nothing is removed.
+                    deleteCount = 0;
+                } else if (args.length == 2) {
+                    // A missing count removes everything from start on. An explicit undefined
+                    // count is converted below like any other value.
+                    deleteCount = size - start;
+                } else {
+                    // The delete count is clamped to the range 0 to size - start. With size 5,
+                    // splice(1, 10) removes indices 1 to 4, and splice(-2, 1) removes index 3
+                    // only.
+                    deleteCount = Math.min(Math.max((int) CommunityGroupFetchKt.toInteger(args[2]), 0),
+                            size - start);
+                }
+                int end = start + deleteCount;
                 // Removed elements are copied before the view is cleared, because clearing empties
                 // the view as well.
                 ArrayList removed = new ArrayList<>(elements.subList(start, end));
